File downloads always enter the request queue at Volley's normal priority, so a large batch of assets competes equally with API calls and with the files the game needs first. Callers should be able to give each file download its own queue priority.

This request overrides how the response is parsed and delivered, the headers and the error delivery, but not its priority. It therefore inherits Volley's base `Request.getPriority()`, which returns `Priority.NORMAL`. Volley's queue orders waiting requests by that value, so every download sits at the same level as everything else in the queue. A caller that queues dozens of optional assets has no way to push them behind a few files it needs right away, or to let a small urgent file jump ahead. Volley gives the base class a `setRetryPolicy` and a `setShouldCache`, but no priority setter, so the only way to change the priority is to override `getPriority` in the subclass.

I will store a priority per request, starting at `Priority.NORMAL`. A setter changes it, and `getPriority` is overridden to return it. `Priority` is a nested type of `Request`, which this class extends, so it resolves with no new import, in the same way `Method.GET` already does in the constructor. I considered a constructor parameter, but both download classes already construct this request with the eight-argument constructor. A new parameter would mean either changing those calls or adding a second constructor. A setter that returns `this` leaves every existing call untouched and can be chained before the request is added to the queue.

A null priority would break the queue, because Volley compares requests by the priority's ordinal. The setter therefore maps null back to `NORMAL` rather than storing it. The priority only matters while the request is waiting, so the setter's doc says to call it before adding the request to the `RequestQueue`. Nothing else in the class changes. Delivery, headers and error handling stay exactly as they are.

Take a `FileRequest` built exactly as the callers build it today. `getPriority()` returns `NORMAL` now and will still return `NORMAL` afterwards, so current behaviour is preserved. After `setPriority(Priority.LOW)`, `getPriority()` returns `LOW` instead of the fixed `NORMAL`. After `setPriority(null)`, it returns `NORMAL`. A test should pin down these three cases.

@@ -40,6 +40,9 @@
     private String mId;
     private String mChecksum;
     private String mFileName;
+
+    /** Queue priority for this download; matches Volley's default until changed. */
+    private Priority mPriority = Priority.NORMAL;
 
 
 
@@ -106,6 +109,22 @@
     }
 
     /**
+     * キュー内の優先度を設定します。RequestQueueへ追加する前に呼んでください。
+     *
+     * @param priority 優先度（nullの場合はNORMAL）
+     * @return this
+     */
+    public FileRequest setPriority(Priority priority) {
+        mPriority = (priority != null) ? priority : Priority.NORMAL;
+        return this;
+    }
+
+    @Override
+    public Priority getPriority() {
+        return mPriority;
+    }
+
+    /**
      * ErrorListerner
      *
      * @param error
